On the Baidu map, the location client delivers a fix every second. Each fix rebuilds and pushes the location-layer data to the map, even when the position and accuracy are exactly the same as before. For a phone lying still, that is a redraw every second for nothing.

The client also keeps running while the screen is paused. Pausing only switches GPS off, so network fixes keep arriving and keep driving the map.

Search results are slow too: every POI marker decodes the same icon again. These paths should only do work that changes what the user sees.

The Baidu path sets the LocationClient's scan span to 1000 ms, and every fix lands in `MyLocationListenner.onReceiveLocation`. For a fix of type 61 or 161, that method stores it in `localLocation`. It then builds a new `MyLocationData` from radius, a fixed direction of 100, latitude and longitude, and hands it to `mBaiduMap.setMyLocationData`. Nothing compares the new fix with the previous one. A stationary device often gets the same coordinates and radius again and again. It still allocates the builder and data object and makes the map redraw its location layer, once a second, for as long as the activity lives.

The second cause sits in the lifecycle. `onPause` sets `setOpenGps(false)` on the client's option and reapplies it. That stops the GPS radio, but the client itself keeps running. Network fixes, type 161, keep arriving every second. The listener only bails out when the location or `bMapView` is null, and the view is not null while paused. So the map is updated in the background, where nobody can see it.

The third cost shows up on every search result. In `onGetPoiResult`, the loop calls `BitmapDescriptorFactory.fromResource(R.drawable.indoor_pub_poi_pressed)` inside each `MarkerOptions`. With a page capacity of 30, one search decodes the same drawable up to 30 times. The `MyPoiOverlay` helper further down already builds its descriptor once before its loop. The inline listener simply never got the same treatment.

For the per-fix work, I add a small helper to the listener that compares the previous `localLocation` with the incoming fix on latitude, longitude and radius. Direction is always 100, so it can never differ and is left out. Inside the success branch, if this is not the first fix and the helper reports the same values, I still assign `localLocation = location`. That way `doSearch` keeps reading the newest object. Then I return before building `MyLocationData`. The `!isFirstLoc` guard matters. The first successful fix must still reach the block that centres the map, and the helper returns false while `localLocation` is null.

Take an example. A fix at 31.2304, 121.4737 with radius 30 is followed by an identical one. Today both build a `MyLocationData` and call `setMyLocationData`. With the check, the second one only updates the field and returns. If the next fix reads 31.2305 with the same radius, the comparison fails and the layer is updated exactly as now. A change in radius alone also counts as a change, so the accuracy circle stays right. A fix that failed in between (neither 61 nor 161) never touches `localLocation`, so the comparison is always against the last good fix, which is what the field already promises.

For the paused state, I considered raising the scan span while paused instead. But `setLocOption` with a new span is more fiddly than simply not running the client. So `onPause` now calls `mLocClient.stop()` after the existing GPS toggle. `onResume` starts it again when `isStarted()` reports false, after re-enabling GPS on the option, so the restart picks up the GPS setting.

`onResume` also runs right after `onCreate`, and `initBmap` has already called `start()` by then. The `isStarted()` check keeps that first resume from starting the client twice. `onDestroy` follows `onPause`, so the client is normally already stopped by then. I guard its `stop()` with `isStarted()` as well, so the teardown does not stop a stopped client.

`isFirstLoc` is not reset on resume. After a pause the map does not jump back to the user's position; it simply continues with dot updates. That matches today's behaviour, since today the flag is never reset either.

For the markers, I create one `BitmapDescriptor` before the loop and pass it to every `MarkerOptions`. Sharing a descriptor across markers is what the overlay helper already does, so this is a pattern the map accepts. I do not recycle the descriptor after adding the overlays, because the markers still draw from it. Titles, positions, bounds and the final `newLatLngBounds` animation are unchanged.

None of this touches the AMap path. Its location manager already has a 5000 ms interval and a 10 m minimum distance, and `deactivate` in `onPause` already removes its updates. What a test should pin down is that an unchanged Baidu fix does not reach `setMyLocationData` but still updates `localLocation`, so a search right after it uses the newest fix. It should also pin down that a moved fix does reach the map. Beyond that, a pause and resume should leave the client running once, not twice, and a 30-result search should decode the icon only once.

@@ -348,6 +348,10 @@
 			if (mLocClient != null) {
 				mLocClient.getLocOption().setOpenGps(true);
 				mLocClient.setLocOption(mLocClient.getLocOption());
+				// 暂停时定位已停止，恢复时重新开启
+				if (!mLocClient.isStarted()) {
+					mLocClient.start();
+				}
 			}
 			bMapView.onResume();
 		}
@@ -365,6 +369,8 @@
 			if (mLocClient != null) {
 				mLocClient.getLocOption().setOpenGps(false);
 				mLocClient.setLocOption(mLocClient.getLocOption());
+				// 仅关闭gps时网络定位仍每秒回调，暂停期间直接停止定位
+				mLocClient.stop();
 			}
 			bMapView.onPause();
 		}
@@ -379,7 +385,7 @@
 		if(aMapListener != null)
 			aMapListener.deactivate();
 
-		if (mLocClient != null) {
+		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
 
@@ -693,6 +699,11 @@
 			// 161 网络定位结果，网络定位成功
 			if (61 == resultCode
 					|| 161 == resultCode) {
+				// 位置与精度都未变化时不再重建定位数据，避免每秒重复刷新定位图层
+				if (!isFirstLoc && isSameFix(localLocation, location)) {
+					localLocation = location;
+					return;
+				}
 				localLocation = location;
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
@@ -718,6 +729,17 @@
 		public void onConnectHotSpotMessage(String s, int i) {
 
 		}
+
+		/**
+		 * Two fixes count as the same when latitude, longitude and radius all match. The direction
+		 * is always 100, so it is not compared.
+		 */
+		private boolean isSameFix(BDLocation last, BDLocation current) {
+			return last != null
+					&& last.getLatitude() == current.getLatitude()
+					&& last.getLongitude() == current.getLongitude()
+					&& last.getRadius() == current.getRadius();
+		}
 	}
 
 	/**
@@ -758,14 +780,16 @@
 							}
 						});
 
+				// 所有marker共用同一个图标，避免每个结果重复解码
+				BitmapDescriptor poiIcon = BitmapDescriptorFactory
+						.fromResource(R.drawable.indoor_pub_poi_pressed);
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (PoiInfo infL : result.getAllPoi()) {
 					mBaiduMap
 							.addOverlay(new MarkerOptions()
 									.position(infL.location)
 									.title(infL.name + "\n" + infL.address)
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.indoor_pub_poi_pressed)));
+									.icon(poiIcon));
 					builder.include(infL.location);
 				}
 				LatLngBounds latlngBounds = builder .build();
